The netherite-style armor set registers its four pieces as four near-identical anonymous item classes. Each one repeats the same texture-path rule and the same per-tick procedure call, and the only real difference is the slot and the helmet's extra parent tick call. This makes the set hard to read and easy to break: a change to the texture rule or the tick behaviour has to be made four times, and the copies can silently drift apart. The pieces should share a single definition while keeping their registry names, textures, tab, material and tick behaviour exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression, which gives layer 2 when the slot argument is `EquipmentSlotType.LEGS` and layer 1 otherwise. Each one also overrides `onArmorTick` to build a fresh `HashMap` holding only "entity" and pass it to `MatierenoirarmorEvenementDeTickDuPlastronProcedure.executeProcedure`. The four bodies differ in only three ways: the slot, the registry name, and the helmet calling `super.onArmorTick` before the procedure.

That is the weakness. About fifty lines carry one rule, copied four times. The helmet's extra super call is easy to miss among the copies, and nothing ties the four texture methods together. If someone later adjusts the texture naming in one body and not the others, one piece renders with the wrong layer, and no compiler error points at it.

I plan to pull the shared behaviour into one private static nested subclass of `ArmorItem`. Its constructor takes the material, the slot, and a boolean that says whether the parent tick runs first. The constructor passes the same `new Item.Properties().func_200916_a(ArmuresItemGroup.tab)` that every copy builds today. `getArmorTexture` holds the single texture expression. `onArmorTick` checks the flag, calls `super.onArmorTick` when it is set, and then builds the dependency map and runs the procedure exactly as before. Each of the four suppliers then becomes one line: construct the piece with its slot and flag, then call `setRegistryName` with the same name string as now.

I considered two other shapes. The first is a helper method that returns an anonymous subclass. It still needs a class body, so it saves nothing over a named class and is harder to read. The second is to keep the four anonymous classes and only move their bodies into static helper methods. That still leaves four overrides per piece and keeps the layout that invites drift. I also considered dropping the helmet's `super.onArmorTick` call or giving it to every piece, so the pieces would be fully uniform. I reject that, because it changes behaviour, and the parent tick may well do work for some pieces. The boolean keeps today's exact ordering: parent tick first for the helmet, and nothing extra for the other three.

Callers should not notice the change. The `@ObjectHolder` fields stay typed as `Item` and still resolve by the same four registry names. `setRegistryName` still returns the item that the supplier hands back. The item group still reads `Armure_en_netheriteeArmorItem.helmet` as an `Item` for its icon. The shared material is untouched, so the comment saying it is shared by all four items stays true. The comments that explained the LEGS texture rule, the helmet-only super call and the four-calls-per-tick behaviour move into the nested class so they still sit beside the code they describe. The boots comment stays above the boots line.

Here are two concrete checks. Suppose the boots are rendered and asked for their texture with slot FEET. Today the boots' own override returns "mode_minecraft:textures/models/armor/armure_en_netheritee_layer_1.png". Afterwards the shared method gets FEET, which is not LEGS, and returns the same layer 1 path. Now suppose a player wears the helmet and the leggings. Today the helmet tick calls the parent tick and then runs the procedure once, and the leggings tick runs the procedure once, so the procedure runs twice per tick. Afterwards the helmet piece has its flag set and does the same, and the leggings piece has it cleared and skips the parent call, so the count is again two.

The nested class is static because it needs nothing from the mod element instance. The old anonymous classes only reached outward for the static procedure and item group, so a static class captures no more state than they did. No imports change, because every type used is already imported.

A test should build each of the four items and pin down three things. First, that `getArmorTexture` returns layer 2 only for the LEGS slot argument and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. Second, that each piece's tick invokes the procedure exactly once with the wearer under "entity". Third, that only the helmet reaches the parent tick. It should also assert that the four registry names are unchanged.

@@ -45,6 +45,36 @@
 		super(instance, 119);
 	}
 
+	// One piece of this armor set. All four pieces share the texture rule and the tick procedure.
+	private static class NetheriteeArmorPiece extends ArmorItem {
+		private final boolean callsSuperTick;
+
+		NetheriteeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean callsSuperTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmuresItemGroup.tab));
+			this.callsSuperTick = callsSuperTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS gives
+			// layer_2.png and every other slot gives layer_1.png.
+			return "mode_minecraft:textures/models/armor/armure_en_netheritee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls super.onArmorTick before the procedure; the chestplate,
+			// leggings and boots go straight to the procedure.
+			if (callsSuperTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map holding the single key "entity" is built on every tick. Each worn
+			// piece runs its own onArmorTick, so a player wearing all four pieces triggers the
+			// procedure four times per tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MatierenoirarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This material is created once per initElements call and shared by all four items.
@@ -89,63 +119,11 @@
 				return 500;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// layer_2.png and every other slot gives layer_1.png.
-				return "mode_minecraft:textures/models/armor/armure_en_netheritee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before the procedure; the chestplate,
-				// leggings and boots go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map holding the single key "entity" is built on every tick. Each worn
-				// piece runs its own onArmorTick, so a player wearing all four pieces triggers the
-				// procedure four times per tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MatierenoirarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armure_en_netheritee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mode_minecraft:textures/models/armor/armure_en_netheritee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MatierenoirarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armure_en_netheritee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mode_minecraft:textures/models/armor/armure_en_netheritee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MatierenoirarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armure_en_netheritee_armor_leggings"));
-		// The boots repeat the pattern for FEET. Their texture method returns layer 1 for the feet
+		elements.items.add(() -> new NetheriteeArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("armure_en_netheritee_armor_helmet"));
+		elements.items.add(() -> new NetheriteeArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("armure_en_netheritee_armor_chestplate"));
+		elements.items.add(() -> new NetheriteeArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("armure_en_netheritee_armor_leggings"));
+		// The boots use the same piece for FEET. Their texture method returns layer 1 for the feet
 		// slot, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mode_minecraft:textures/models/armor/armure_en_netheritee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MatierenoirarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armure_en_netheritee_armor_boots"));
+		elements.items.add(() -> new NetheriteeArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("armure_en_netheritee_armor_boots"));
 	}
 }
